Order, payment, refund and coupon codes in Constants are bare numbers, and for most of them the wording a user should read exists only as a source comment. A screen that shows an order's status has to repeat that wording itself, and because the same number means different things in different groups, picking the wrong text is easy. We want each of these groups to supply the display text for its own codes, using the wording already documented here. A number the group does not define should give a neutral "未知", not a failure. Existing constants and their values must stay as they are.

The constants for orders, payments, refunds and coupons are plain integers, and their meaning for a person is written beside them. ORDER_PAY_STATUS_7 is 7 with 已退款 in a trailing comment, STATE_DEFAULT is 0 with 待定, and the coupon groups carry their legend in a block comment above the first constant. A comment cannot be called, so any screen that wants to print one of these words has to type it again.

The order types are halfway to something better. ORDER_TYPE_NAME_1 to ORDER_TYPE_NAME_4 are real strings, but the link to the type number is only the shared suffix. Someone holding an int still has to write the branch that picks the right name, so even here the mapping lives outside the place that defines both sides of it.

What makes this more than repetition is that the numbers overlap. The class comment says it directly: many numbers repeat across groups, so a code only has a meaning together with its group. The value 1 is unpaid as a payment flag, paid as ORDER_PAY_STATUS_1, and paid again for the consultation statuses. A hand-written mapping that mixes up two groups compiles without complaint and shows a wrong word, which on a payment screen is an unpleasant mistake.

So I want one lookup per group, placed directly under the constants it explains. The method name carries the group, the parameter is the code, and the result is the text. A single general method taking any number could not work, because 1 alone does not say which answer is wanted, and a second parameter naming the group would only bring the confusion back in another form.

The file already has another pattern for pairing values: index-aligned arrays, mentioned in the class comment for the payment options. I know PayWayNewAdapter walks PAYWAYCODE and reads PAYWAYLOGO at the same index, and that suits a list of options. It suits status codes badly. The unpaid consultation status is -1, which is no array index, and an undefined number would throw instead of giving a usable text. A switch over the named constants handles both, and it stays readable when someone adds a code later.

Android string resources would be the usual home for display text, and I consider them. They need a Context at each call and a resource file to go with them, while this class already keeps the order type names as literals. Staying with literals keeps the wording next to the codes and follows what the class does today. If the app is ever translated, having the texts behind a handful of methods makes that move easier than it would be now.

The wording comes from the existing comments, unchanged. For order types the method returns the existing ORDER_TYPE_NAME constants, so there is no second copy of those strings. Types 1 and 4 therefore both give 医生服务诊金, because ORDER_TYPE_NAME_1 and ORDER_TYPE_NAME_4 hold the same text. I leave that alone: it is how the names are defined, and separating them is a product decision.

One label deserves a second look. PROMOTION_STATE_CANCLE has a name that suggests cancellation, but the legend above its group says 2 is 过期. I follow the legend, since it is the only description of the value in Chinese and the text is meant for users. As a result 2 reads 过期 both for the coupon's time flag and for its state, while for the audit state 2 reads 未通过.

A number outside the group needs a deliberate answer. These codes probably arrive from a server, so a value this version of the app has never heard of is a realistic input. Throwing would turn an unfamiliar status into a crash, and returning null would push a check onto every caller. A shared constant holding 未知 gives the screen something honest to show, and it also lets a caller compare against it when it prefers to hide the field. It sits next to the paging defaults, as another default for the whole class.

That fallback should not be mixed up with STATE_DEFAULT. For refunds 0 is a defined code, documented as 待定, so it gets its own branch and its own text. For the payment flag 0 is not defined, as the comment above PAID says, so there it falls through to 未知. The same input rightly gives two different answers depending on the group that is asked.

Concrete values make the difference clear. Today an order whose status is 6 gives a caller only the int 6 and a comment saying 已过期; with the lookup, getOrderPayStatusText(6) returns 已过期 and getOrderPayStatusText(9) returns 未知. For a consultation, -1 today matches ORDER_CONSULTAN_PAY_STATUS_01 and nothing more, while getConsultanPayStatusText(-1) returns 未支付. In the refund group, 9 is STATE_MANAGER_DISAGREE_REFUND and gives 经理拒绝退款, so 9 is unknown to one group and perfectly valid in another.

Nothing existing has to move. No constant changes its name, type or value, so code that compares against them or passes them on behaves as before, and the new methods have no callers until screens adopt them. Replacing whatever wording the screens hold now is separate work, and their texts would have to be compared with these first. The class comment does need a few more words, because the class now offers lookups in addition to constants.

Tests should pin every defined code of each group to its text, plus one undefined number per group. The most valuable cases are those where groups disagree: 1 as a payment flag against 1 as an order status, 0 as a refund state against 0 as a payment flag, and 2 across the three coupon groups. The negative consultation code belongs there too, as does the equality of the texts for order types 1 and 4, so that a later change to either is a conscious one.

One practical point concerns those tests. The storage paths are computed when the class is first initialized, through Environment.getExternalStorageDirectory(), and calling a static method triggers that initialization where using an int constant does not. On a device this is harmless, but a plain JVM test will need the Android call stubbed or an environment that provides it. I accept that cost, because moving the lookups to a class of their own would separate the texts from the codes they describe, and that separation is exactly the weakness I want to remove.

@@ -5,7 +5,9 @@
  * lookups, and payment options laid out as index-aligned arrays. The storage paths are computed
  * once, when the class is first initialized, by calling Environment.getExternalStorageDirectory()
  * and joining segments with File.separator. Many numbers repeat across groups, so each code only
- * has a meaning together with the field or group it was read from.
+ * has a meaning together with the field or group it was read from. For the order, payment, refund
+ * and coupon groups, a get...Text method next to the constants turns a code of that group into its
+ * display text, and answers TEXT_UNKNOWN for a number the group does not define.
  */
 package cn.mivevex.customer.Constants;
 
@@ -52,6 +54,12 @@
      * Page numbers start at 1 with 10 items per page, so page 3 covers items 21 to 30.
      */
     public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Answer of the get...Text methods below for a number that their group does not define, so
+     * that an unfamiliar code still shows something readable.
+     */
+    public static final String TEXT_UNKNOWN = "未知";
 
 	// 消息聊天类型
 	// 0,未确定;---1,聊天消息;----2,AS消息;----3,系统通知;----4,系统命令;
@@ -192,6 +200,21 @@
      */
     public static final int PAID = 2;// 已支付
 
+    /**
+     * Display text for a payment flag, NOTPAID or PAID. Not meant for order statuses, where the
+     * same numbers have other meanings.
+     */
+    public static String getPaidText(int paid) {
+        switch (paid) {
+            case NOTPAID:
+                return "未支付";
+            case PAID:
+                return "已支付";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     // 订单状态
     public static final int ORDER_PAY_STATUS_1 = 1;// 已支付
     /**
@@ -205,6 +228,31 @@
     public static final int ORDER_PAY_STATUS_6 = 6;// 已过期
     public static final int ORDER_PAY_STATUS_7 = 7;// 已退款
 
+    /**
+     * Display text for an order status, one of the ORDER_PAY_STATUS_n codes. Consultation orders
+     * have their own codes and use getConsultanPayStatusText.
+     */
+    public static String getOrderPayStatusText(int status) {
+        switch (status) {
+            case ORDER_PAY_STATUS_1:
+                return "已支付";
+            case ORDER_PAY_STATUS_2:
+                return "待配药";
+            case ORDER_PAY_STATUS_3:
+                return "待邮寄";
+            case ORDER_PAY_STATUS_4:
+                return "已完成";
+            case ORDER_PAY_STATUS_5:
+                return "已取消";
+            case ORDER_PAY_STATUS_6:
+                return "已过期";
+            case ORDER_PAY_STATUS_7:
+                return "已退款";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
 	// 订单类型 1：服务诊金；2：药品订单；3：拍照购药；
     public static final int ORDER_TYPE_VALUE_1 = 1;// 服务诊金
     public static final int ORDER_TYPE_VALUE_2 = 2;// 药品订单
@@ -223,6 +271,25 @@
     public static final String ORDER_TYPE_NAME_3 = "拍照购药费";// 拍照购药
     public static final String ORDER_TYPE_NAME_4 = "医生服务诊金";
 
+    /**
+     * Display text for an order type: the ORDER_TYPE_NAME_n that belongs to the given
+     * ORDER_TYPE_VALUE_n. Types 1 and 4 give the same text.
+     */
+    public static String getOrderTypeText(int type) {
+        switch (type) {
+            case ORDER_TYPE_VALUE_1:
+                return ORDER_TYPE_NAME_1;
+            case ORDER_TYPE_VALUE_2:
+                return ORDER_TYPE_NAME_2;
+            case ORDER_TYPE_VALUE_3:
+                return ORDER_TYPE_NAME_3;
+            case ORDER_TYPE_VALUE_4:
+                return ORDER_TYPE_NAME_4;
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     public static final int ORDER_CONSULTAN_PAY_STATUS_1 = 1;// 已支付
     public static final int ORDER_CONSULTAN_PAY_STATUS_2 = 2;// 退款中
     public static final int ORDER_CONSULTAN_PAY_STATUS_3 = 3;// 已退款
@@ -230,6 +297,25 @@
      * Unpaid uses -1, which leaves 1 to 3 for the paid, refunding and refunded states.
      */
     public static final int ORDER_CONSULTAN_PAY_STATUS_01 = -1;// 未支付
+
+    /**
+     * Display text for the status of a consultation order, one of the
+     * ORDER_CONSULTAN_PAY_STATUS codes, including the negative one for unpaid.
+     */
+    public static String getConsultanPayStatusText(int status) {
+        switch (status) {
+            case ORDER_CONSULTAN_PAY_STATUS_01:
+                return "未支付";
+            case ORDER_CONSULTAN_PAY_STATUS_1:
+                return "已支付";
+            case ORDER_CONSULTAN_PAY_STATUS_2:
+                return "退款中";
+            case ORDER_CONSULTAN_PAY_STATUS_3:
+                return "已退款";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
 
     // 支付状态 成功；失败；取消
     public static final String PAY_SUCCESS = "success";
@@ -274,6 +360,37 @@
 	public static final int STATE_DOCTOR_DISAGREE_REFUND = 8;// 医生拒绝退款
 	public static final int STATE_MANAGER_DISAGREE_REFUND = 9;// 经理拒绝退款
 	public static final int STATE_DEFAULT = 0;// 待定
+
+	/**
+	 * Display text for a refund handling state. STATE_DEFAULT is a defined state with a text of
+	 * its own, so it does not give TEXT_UNKNOWN.
+	 */
+	public static String getRefundStateText(int state) {
+		switch (state) {
+			case STATE_DEFAULT:
+				return "待定";
+			case STATE_NO_PAY:
+				return "未支付";
+			case STATE_SERVICEING:
+				return "服务中";
+			case STATE_SERVICE_CONFIRM:
+				return "服务确认";
+			case STATE_SERVICE_FINISH:
+				return "完成服务";
+			case STATE_REFUNDING:
+				return "退款中";
+			case STATE_DOCTOR_AGREE_REFUND:
+				return "医生同意退款";
+			case STATE_MANAGER_AGREE_REFUND:
+				return "经理同意退款";
+			case STATE_DOCTOR_DISAGREE_REFUND:
+				return "医生拒绝退款";
+			case STATE_MANAGER_DISAGREE_REFUND:
+				return "经理拒绝退款";
+			default:
+				return TEXT_UNKNOWN;
+		}
+	}
 
     /**
      * Category strings, one per kind of media, each equal to its constant name in lowercase.
@@ -425,17 +542,68 @@
     public static final int PROMOTION_INTIME_NORMAL = 1;
     public static final int PROMOTION_INTIME_OVER = 2;
 
+    /**
+     * Display text for a coupon's time flag, one of the PROMOTION_INTIME codes. It says whether
+     * the coupon is in force, not whether it was deleted or approved.
+     */
+    public static String getPromotionIntimeText(int intime) {
+        switch (intime) {
+            case PROMOTION_INTIME_NO_START:
+                return "未开始";
+            case PROMOTION_INTIME_NORMAL:
+                return "正常";
+            case PROMOTION_INTIME_OVER:
+                return "过期";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     /***优惠券状态   0：删除 1：正常  2：过期***/
     public static final int PROMOTION_STATE_DELETE = 0;
     public static final int PROMOTION_STATE_NORMAL = 1;
     public static final int PROMOTION_STATE_CANCLE = 2;
 
+    /**
+     * Display text for a coupon's state, one of the PROMOTION_STATE codes. The text for
+     * PROMOTION_STATE_CANCLE follows the legend above, not the constant's name.
+     */
+    public static String getPromotionStateText(int state) {
+        switch (state) {
+            case PROMOTION_STATE_DELETE:
+                return "删除";
+            case PROMOTION_STATE_NORMAL:
+                return "正常";
+            case PROMOTION_STATE_CANCLE:
+                return "过期";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
     /***优惠券审核状态 0：未开始 1：通过 2：未通过***/
     public static final int PROMOTION_AUDITSTATE_NO_START = 0;
     public static final int PROMOTION_AUDITSTATE_PASS = 1;
     public static final int PROMOTION_AUDITSTATE_NOPASS = 2;
 
     /**
+     * Display text for a coupon's audit state, one of the PROMOTION_AUDITSTATE codes. Here 0
+     * means that the audit has not started, not that the coupon has not.
+     */
+    public static String getPromotionAuditStateText(int auditState) {
+        switch (auditState) {
+            case PROMOTION_AUDITSTATE_NO_START:
+                return "未开始";
+            case PROMOTION_AUDITSTATE_PASS:
+                return "通过";
+            case PROMOTION_AUDITSTATE_NOPASS:
+                return "未通过";
+            default:
+                return TEXT_UNKNOWN;
+        }
+    }
+
+    /**
      * A fixed fallback address, not built from any other constant here.
      */
     public static final String SCAN_DEFAULT_URL = "http://www.app.example/ad/qrerr.html";
